The account tile on the home screen reads the display name and the user picture only once, when it is built. When someone picks a new picture from the tile's menu, changes the display name or the system color in settings, and comes back, the tile keeps the old name and picture until the launcher is restarted. The tile should update itself when the user returns to the home screen. The host activity should also be able to refresh it on demand, for example right after it stores a picked picture. An unchanged picture should not be decoded again.

Right now `init` does all the work of filling the tile in one pass. It takes the name from `HOME_USER_DISPLAYNAME`, or from `GoogleUtils.retrieveGoogleAccountMail` when that is empty, and sets it on a local `TextView`. It then checks whether the file from `getThumbnailFileName` exists. If it does, it decodes the file into `imageView` on a transparent background. If not, it shows `R.drawable.user` on `SYSTEM_COLOR`. Nothing else in the class touches the name or the picture later. The `TextView` reference is not kept at all; it exists only as a local in `init`.

The popup menu sends the user away from the tile in several ways that change what the tile ought to show. The picture item starts a picker with `startActivityForResult(photoPickerIntent, 7)`. The result goes back to the activity, which probably writes the chosen image to the thumbnail path. The settings item opens `SettingsActivity`, where the display name and the system color are likely edited. In every case the user comes back to a tile that still holds the old values, because the code that reads them has already run and cannot run again.

So the real gap is that name and picture loading lives only inside `init`. I want the loading in separate pieces that can run again, a public way to run them, and an automatic trigger when the user returns.

The first step is to move the name lookup into a private `resolveAccountName` that returns exactly what `init` computes today, with the same fallback to the Google account mail. The picture block moves into a private `loadUserPicture(boolean force)` with the same two branches and the same colors. `init` then calls `resolveAccountName()` when it sets the text and `loadUserPicture(true)` where the picture block used to be. On first construction the tile therefore looks exactly as it does now. The `TextView` becomes a field, `userName`, so it can be updated later. The `RuntimeVisibilityAdapter` line and everything around the inflation stay as they are.

On top of those pieces sits a public `refresh()`. It returns at once in edit mode, matching the `isInEditMode` guard in `init`. It sets the name again if `userName` exists, and calls `loadUserPicture(false)`. The activity can call this right after it stores the picked picture. It can recognise that result by a public `REQUEST_PICK_PICTURE` constant that equals 7. The menu now passes that constant instead of the bare number, so the request code the activity sees does not change.

For the automatic part I override `onWindowFocusChanged` and call `refresh()` when focus comes back. Returning from the picker, the wallpaper chooser or the settings screen gives the launcher window focus again. The activity's result callback runs before that, so a picture written there should already be on disk when the tile checks. I chose window focus over hooking `onVisibilityChanged`. That method already calls `setVisibility` to enforce `HOME_SHOWACCOUNT`, and loading inside it would mix two concerns. The tile's own visibility also does not change when another activity covers the launcher. Attaching to the window would not help either, since the view stays attached the whole time.

Window focus can come and go often, for instance when the notification shade or a dialog opens. Decoding a full picture each time would be wasteful. `BitmapFactory.decodeFile` here has no sampling and reads the whole image. So `loadUserPicture` records the `lastModified` time of the file it last decoded in `pictureTimestamp`. Without `force`, it skips the decode when the file exists and still has that time. When there is no file it sets the sentinel -1, which cannot match any real timestamp. A picture that shows up later is then always decoded.

The fallback branch is cheap: a bundled drawable and a color. So I let it run on every refresh. That way a new `SYSTEM_COLOR` chosen in settings shows up on the default icon too, which a skip would prevent. Setting the text again on every focus gain is also cheap. The Google account lookup only runs when the configured name is empty, as today.

Here are two cases under the current lines and under the new ones. Say the thumbnail was last modified at time T when the launcher starts. Today the tile decodes it once, and a new picture stored at a later time T2 never shows. With the change, `init` decodes it with force and records T. A focus gain while the file still reads T skips the decode. After the picker returns and the file reads T2, the next focus gain decodes it and records T2. In the second case the display name is empty and the device mail is shown, then the user sets the name to "Guest" in settings. Today the tile keeps the mail until it is rebuilt. With the change it shows "Guest" as soon as the home screen regains focus.

There are a few edge cases. If the inflater was null, `imageView` and `userName` stay null. `init` would have thrown on `imageView` before, and now it gets past the picture without the image view. But `refresh()` can now be called from outside and from focus events, so `loadUserPicture` returns when `imageView` is null and the name update checks `userName`. Another case is a file that exists but cannot be decoded. `decodeFile` then returns null and the image view is cleared, just as it is today on first load. The timestamp is still recorded, so the bad file is not decoded again on every focus gain.

If a picture is deleted and then a new one is stored, the -1 sentinel forces a decode. Two different pictures written within the same timestamp resolution could in theory share a time. A direct `refresh()` call would then skip the second one. That is a rare corner, and I accept it rather than hashing file contents on the UI thread.

I also considered reacting in `onMenuItemClick` right after starting the picker or settings. That cannot work, because those calls return at once, before the user has chosen anything. I also considered a listener on the runtime properties. I have no sign that `RuntimeProperty` offers one apart from the visibility adapter, so window focus is the dependable signal inside this class.

`getThumbnailFileName` stays public and static, with its side effect of creating the folder. `loadUserPicture` calls it on every refresh, so `mkdirs` runs more often, which is harmless for an existing folder. The comment on the picker item is updated to name the constant instead of the literal 7.

A test should check three things. After construction with a stored picture, the bitmap is set and the background is transparent. A second `refresh()` with an unchanged `lastModified` does not replace the drawable. After the file time changes, or after the file is removed, `refresh()` shows the new picture or the default icon on `SYSTEM_COLOR`. It should also check that a changed `HOME_USER_DISPLAYNAME` appears after `onWindowFocusChanged(true)` and not after `onWindowFocusChanged(false)`.

@@ -50,6 +50,14 @@
 	private ActivityManager activityManager;
 	private ComponentName compName;
 	private ImageView imageView;
+	private TextView userName;
+	// lastModified of the picture currently shown, or NO_PICTURE when the default icon is used
+	private long pictureTimestamp = NO_PICTURE;
+
+	private static final long NO_PICTURE = -1;
+
+	/** Request code used when the user picture picker is started from the account menu. */
+	public static final int REQUEST_PICK_PICTURE = 7;
 
 	public UserAccountView(Context context) {
 		super(context);
@@ -79,6 +87,16 @@
 		init();
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+
+		// Coming back from the picture picker or the settings screen returns the focus here,
+		// so the tile picks up a new name, picture or system color.
+		if (hasWindowFocus)
+			refresh();
+	}
+
 	private void init() {
 
 		if (!isInEditMode()) {
@@ -87,21 +105,14 @@
 			activityManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
 			compName = new ComponentName(getContext(), MyAdmin.class);
 
-			// Use the configured display name, falling back to the Google account mail
-			String accountName = RuntimeProperty.HOME_USER_DISPLAYNAME.get().getString();
-			if (TextUtils.isEmpty(accountName)) {
-				String gmail = GoogleUtils.retrieveGoogleAccountMail(getContext());
-				accountName = gmail;
-			}
-
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			if (inflater != null) {
 
 				// Inflated with this view as the root, so the returned view is this layout itself
 				// and the click listener covers the whole tile.
 				view = inflater.inflate(R.layout.view_useraccount, this);
-				TextView userName = (TextView) view.findViewById(R.id.view_useraccount_name);
-				userName.setText(accountName);
+				userName = (TextView) view.findViewById(R.id.view_useraccount_name);
+				userName.setText(resolveAccountName());
 				// The font is read from the assets folder on each construction.
 				Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/segoeuil.ttf");
 				userName.setTypeface(tf);
@@ -115,20 +126,7 @@
 				imageView = (ImageView) view.findViewById(R.id.view_useraccount_icon);
 			}
 
-			String fileName = getThumbnailFileName(getContext());
-			// A stored picture is shown on a transparent background; without one, the bundled user
-			// icon sits on SYSTEM_COLOR.
-			if (FileUtils.fileExists(fileName)) {
-				File file = FileUtils.readFile(fileName);
-
-				Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-				imageView.setImageBitmap(bitmap);
-				imageView.setBackgroundColor(Color.TRANSPARENT);
-			} else {
-				Log.d("UserAccountView", "No user picture available");
-				imageView.setImageResource(R.drawable.user);
-				imageView.setBackgroundColor(RuntimeProperty.SYSTEM_COLOR.getInt());
-			}
+			loadUserPicture(true);
 
 			// Created with the visibility property and this view, and not stored here.
 			new RuntimeVisibilityAdapter(RuntimeProperty.HOME_SHOWACCOUNT, this);
@@ -170,10 +168,10 @@
 
 					Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
 					photoPickerIntent.setType("image/*");
-					// The picker result returns to the activity with request code 7; with a
+					// The picker result returns to the activity with REQUEST_PICK_PICTURE; with a
 					// context that is not an activity, nothing starts.
 					if (getContext() instanceof Activity)
-						((Activity) getContext()).startActivityForResult(photoPickerIntent, 7);
+						((Activity) getContext()).startActivityForResult(photoPickerIntent, REQUEST_PICK_PICTURE);
 				} else if (item.getItemId() == R.id.menu_account_community) {
 					String googleCommunity = "https://community.example/launcher";
 					Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(googleCommunity));
@@ -198,6 +196,57 @@
 	}
 
 	/**
+	 * Reloads the name and picture shown on the tile. The picture is decoded again only when the
+	 * stored file changed since it was last shown; the default icon picks up the current
+	 * SYSTEM_COLOR on every call.
+	 */
+	public void refresh() {
+		if (isInEditMode())
+			return;
+
+		if (userName != null)
+			userName.setText(resolveAccountName());
+		loadUserPicture(false);
+	}
+
+	// Use the configured display name, falling back to the Google account mail
+	private String resolveAccountName() {
+		String accountName = RuntimeProperty.HOME_USER_DISPLAYNAME.get().getString();
+		if (TextUtils.isEmpty(accountName)) {
+			String gmail = GoogleUtils.retrieveGoogleAccountMail(getContext());
+			accountName = gmail;
+		}
+		return accountName;
+	}
+
+	private void loadUserPicture(boolean force) {
+		if (imageView == null)
+			return;
+
+		String fileName = getThumbnailFileName(getContext());
+		// A stored picture is shown on a transparent background; without one, the bundled user
+		// icon sits on SYSTEM_COLOR.
+		if (FileUtils.fileExists(fileName)) {
+			File file = FileUtils.readFile(fileName);
+			long timestamp = file.lastModified();
+
+			// The same file is already on screen, so skip decoding it again
+			if (!force && timestamp == pictureTimestamp)
+				return;
+
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			imageView.setImageBitmap(bitmap);
+			imageView.setBackgroundColor(Color.TRANSPARENT);
+			pictureTimestamp = timestamp;
+		} else {
+			Log.d("UserAccountView", "No user picture available");
+			imageView.setImageResource(R.drawable.user);
+			imageView.setBackgroundColor(RuntimeProperty.SYSTEM_COLOR.getInt());
+			pictureTimestamp = NO_PICTURE;
+		}
+	}
+
+	/**
 	 * Builds <external storage>/<app_name>/thumbnail.png and creates the folder as a side effect;
 	 * the mkdirs result is not checked. Example: with storage at /sdcard and app_name Launcher,
 	 * the result is /sdcard/Launcher/thumbnail.png.
